The image downloader ignores the network policy that Picasso passes to load. A request marked offline still goes to the network on a cache miss. A request that asks to skip the disk cache still gets the cached copy. A request that asks not to store still has its decrypted image written into the cache. Callers that want offline-only loading, a forced refresh, or no on-disk copy of a decrypted image cannot get it. The downloader should honour these three policy flags. A policy of 0, which callers pass today, must behave exactly as it does now.

Today load receives networkPolicy but uses it only as an argument to Downloader.ResponseException when the network status is 300 or above. The cache lookup always runs when the client has an InternalCache. A miss always goes to client.newCall(request).execute(). On the decryption path, the decrypted bytes are always written back with cache.remove followed by cache.put, as long as picassoResponse and decryptedData are non-null. So the policy bits Picasso defines have no effect: offline-only, do not read from the disk cache, and do not write to it. For an app that caches decrypted copies of encrypted images, these are exactly the controls a caller would expect to use.

I plan to read the bits through Picasso's own NetworkPolicy helpers: isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache. Decoding the flags by hand would duplicate Picasso's definitions. The class is in the Picasso library the file already depends on, so the only new import is com.squareup.picasso.NetworkPolicy.

For reading, the manual lookup runs only when the cache exists and shouldReadFromDiskCache(networkPolicy) is true. Otherwise response stays null and the miss branch runs. I still fetch the InternalCache unconditionally, because the write and the remove further down use it.

For offline mode, I check isOfflineOnly at the top of the miss branch, before any network call, and throw a Downloader.ResponseException with code 504 and the message "504 Unsatisfiable Request (only-if-cached)". That is probably what OkHttp itself reports for an only-if-cached request that misses. Picasso already treats a ResponseException as a failed load, so nothing new is needed on its side. I considered sending CacheControl.FORCE_CACHE on the request instead, the way a plain OkHttp downloader would. But this class deliberately builds every request with noStore and consults the cache by hand, because its entries are decrypted bytes written by this class. Mixing OkHttp's own cache semantics into that would be harder to reason about than short-circuiting before execute.

For writing, the decrypted-bytes block gets shouldWriteToDiskCache(networkPolicy) added to its condition. With NO_STORE, the decrypted image is still returned with the from-cache flag false, but nothing is written. I also skip the cache.remove that precedes the put, so any previous entry survives. That fits "do not touch the disk cache". The unencrypted branch keeps removing the entry as it does now, since that removal only keeps stale decrypted data from shadowing a plain image. The comment on the final return says a copy "was just cached", which is no longer always true, so I reword it. The header comment describing load gets the three flags as well.

Edge cases. OFFLINE combined with NO_CACHE can never succeed: the lookup is skipped, and the miss branch then throws the 504 without touching the network. That is a consistent reading of the two flags, so I leave it. A client built without a cache behaves under OFFLINE the same way, since cache is null and every load misses. The policy value 0 that callers pass today reads the cache, writes the cache and allows the network, so it follows exactly the present path.

Two examples. Take load(uri, 0) on a url with a registered crypto key and an empty cache. Today it fetches, decrypts, caches and returns fromCache false, and a second load(uri, 0) returns the cached bytes with fromCache true. Under the new lines both calls give the same results, so existing callers keep their behaviour. Now take the same first call with the OFFLINE flag. Today it fetches from the network anyway. With the change it throws a ResponseException carrying 504 and makes no call. After one load with policy 0 has populated the cache, the same OFFLINE load returns the cached copy with fromCache true.

A test should pin four things down. An OFFLINE load with nothing cached throws with response code 504 and makes no network request. A NO_CACHE load after a cached load returns fromCache false, showing it went to the network. A NO_STORE load of an encrypted url leaves a following OFFLINE load failing, because nothing was cached. Policy 0 still yields fromCache false and then true on two consecutive loads.

@@ -1,9 +1,11 @@
 /*
  * Supplies Picasso with image bytes through an OkHttp client whose disk cache holds decrypted
- * copies of encrypted images. load looks the request up in the cache first and returns a hit
- * directly. On a miss it fetches from the network, and when PKTPicassoHelper.urlToCryptoKey has a
+ * copies of encrypted images. load honours Picasso's NetworkPolicy: unless NO_CACHE is set it
+ * looks the request up in the cache first and returns a hit directly. On a miss it fails under
+ * OFFLINE and otherwise fetches from the network, and when PKTPicassoHelper.urlToCryptoKey has a
  * key for the exact url string, it decrypts the body, writes the decrypted bytes into the cache
- * and returns them. addUrlDataToCache writes a local file's bytes under a url the same way, so a
+ * unless NO_STORE is set, and returns them. addUrlDataToCache writes a local file's bytes under a
+ * url the same way, so a
  * later load of that url hits the cache. Cache size defaults to 20% of the volume, clamped between
  * 5 MiB and 1 GiB.
  */
@@ -16,6 +18,7 @@
 
 import com.drabeza.playkids.talk.helper.PKTEncryptionHelper;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Handshake;
@@ -159,12 +162,20 @@
     Request request = builder.build();
     com.squareup.okhttp.Response response = null;
     
-    // The cache is consulted by hand before any network call; a hit skips the status check and the
-    // decryption below.
+    // Unless the policy says NO_CACHE, the cache is consulted by hand before any network call; a
+    // hit skips the status check and the decryption below.
     InternalCache cache = client.getInternalCache();
-    response = cache != null ? cache.get(request) : null;
+    if (cache != null && NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      response = cache.get(request);
+    }
     
     if (response == null){
+        // An OFFLINE policy never reaches the network; a miss fails the load the way an
+        // only-if-cached request would.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            throw new Downloader.ResponseException("504 Unsatisfiable Request (only-if-cached)",
+                  networkPolicy, 504);
+        }
         response = client.newCall(request).execute();
         // Any status of 300 or above fails the load. The body is closed first so the connection is
         // released, and the exception carries the code and message, e.g. "404 Not Found" when the
@@ -257,7 +268,9 @@
       }
       
       CacheRequest cacheRequest = null;
-      if (picassoResponse != null && decryptedData != null)
+      // A NO_STORE policy leaves the disk cache untouched, including any older entry.
+      if (picassoResponse != null && decryptedData != null
+          && NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
       {
 	    	try {	            
 	            //save file on cache
@@ -279,7 +292,7 @@
 	    	}
       }
       
-      // The decrypted bytes are returned with the from-cache flag false, even though a copy was
+      // The decrypted bytes are returned with the from-cache flag false, even when a copy was
       // just cached.
       return new Downloader.Response(picassoResponse.body().byteStream(), false, picassoResponse.body().contentLength());
     }
